Most launcher components are handed the AppComponent while it is still being built, so a component that reaches from its constructor for one declared further down finds nothing there. The only remedy today is to keep the declarations in the right order. Components should be able to leave work with AppComponent and have it done at a defined point of start-up: either once every component exists but before any is started, or once start-up is complete. Work left after that point should run straight away. Existing callers, and the order in which components are built and started, must stay as they are.

AppComponent builds its parts in property initializers and passes itself to most of them. The first is dialogs, made with HomeScreenController(this), and at that moment nothing declared below it has a value. The types promise a non-null backHandler or shortcuts, but a read through the half-built object gives null, and the failure shows up at whatever call comes next. The language does not warn about this, because the object leaks out of its own constructor.

The comment above scrollbar shows how the class copes today: that line must stay below backHandler and preferences. That works for a component that only looks upwards. It cannot work for two components that need each other, and it does not help the first component at all, since everything else is below it. What is missing is a way to say "do this later" that AppComponent honours at a known moment.

The init block already holds the moments that matter. When it begins, every property initializer has run. It then attaches wallpaperColors, calls backHandler.setup(), dialogs.onStart() and shortcuts.start(), and ends. So I see two useful points: everything exists but those three are not started, and all three are started. A component that wants to wire itself to a later one needs the first. One that wants to act on a running launcher needs the second. I model them as StartupStage.BUILT and StartupStage.STARTED, and a single function, runAtStage, takes the stage and the action.

I consider making the components lazy instead, as fonts already is. That would solve ordering for some reads, but it would also move the moment each constructor runs, and those constructors may well register things or load data as a side effect. It also does nothing for two components that read each other while being built. Keeping construction eager and postponing only the work that asks for it changes nothing for anyone who does not ask.

The place of the first stage inside init needs care. The comment there says that creating the colour manager applies the stored night mode from the start. If waiting actions ran before attach(wallpaperColors), one that inflates a view could pick up the wrong mode. So BUILT is entered directly after attach and before backHandler.setup(). STARTED is entered after shortcuts.start(), as the last thing init does. The four existing calls keep their relative order.

The storage has an ordering constraint of its own. The list of waiting actions and the reached stage must be initialized before dialogs, otherwise the first component to call runAtStage from its constructor would hit exactly the problem I am solving. They therefore sit above every component, with a comment saying why. Code that runs inside the Launcher superclass constructor is still too early for this, because no field of AppComponent is set by then; the facility is meant for the components built in this class.

Take a component built in the place of dialogs that needs shortcuts. Under the present lines, reading host.shortcuts in its constructor yields null, and calling anything on it throws. With the new lines it calls runAtStage(StartupStage.BUILT) with the work as a lambda. reachedStage is null, so the action goes into the list, which now has one entry. After attach, enterStage finds it at index 0, removes it and runs it, and host.shortcuts is a real object. The next search returns -1, so reachedStage becomes BUILT and init goes on to backHandler.setup().

A second example is a call made after start-up, say when a screen opens later and asks for STARTED. reachedStage is STARTED, the comparison holds, nothing is queued, and the action runs before runAtStage returns. A request for BUILT at that time also runs at once, since the enum constants are declared in the order they are reached and STARTED compares greater. In the gap between the two stages, a BUILT request runs immediately while a STARTED request waits.

Actions may register further actions. enterStage takes one entry at a time and marks the stage as reached only when none is left for it, so an action added for the same stage while it drains joins the end and still runs in that pass, after those registered earlier. Marking the stage first would let such a nested action jump ahead of ones already waiting. If an action throws, the exception leaves the constructor, just as one from backHandler.setup() does today; I do not want to hide a half-wired launcher.

Some components probably hand work to other threads from their constructors, so registration may come from off the building thread. The check and the insertion happen under one lock, and so do the final search and the change of reachedStage. An action can therefore not slip in between "nothing left" and "stage reached" and be forgotten. The action itself always runs outside the lock, so it may take other locks or call runAtStage again from a different thread without blocking it. Waiting actions run on the thread that builds the object, later ones on the caller's, and the documentation says so.

Callers see only additions. HomeScreenController calls host.startBackground(), and that function keeps its body and its inferred return type; I only document that it needs backHandler, so a constructor should go through a stage. Whether HomeScreenController ever makes that call from its constructor still has to be checked, but nothing gets worse if it does. The settings comment gains a similar hint, because SettingsPreferences receives the whole AppComponent. With no registrations, both enterStage calls merely record the stage.

A test should pin down that a BUILT action registered during construction sees every component and runs before backHandler.setup(), and that a STARTED action runs after shortcuts.start(). It should also check that actions of one stage keep their registration order, including one registered from inside another, that each runs exactly once, and that a request made after construction runs before the call returns. A registration from a second thread during construction is worth a case too, asserting only that the action is not lost.

@@ -4,8 +4,9 @@
  * preferences, AppQuery and AppListEvent, and exposes the database that AppListEvent holds.
  * Property initializers run in the order they are declared, so later components receive earlier
  * ones (scrollbar gets backHandler and preferences). The init block runs after them and starts
- * backHandler, dialogs and shortcuts. Settings are created on first read and can be released with
- * clearSettings.
+ * backHandler, dialogs and shortcuts. A component that needs one declared further down hands its
+ * work to runAtStage, which holds it until every component exists or until start-up is complete.
+ * Settings are created on first read and can be released with clearSettings.
  */
 package dralalio.launcher.core
 
@@ -39,6 +40,22 @@
         val database: DataBase = parentFactory.database
     }
 
+    /** The points of start-up that [runAtStage] can wait for, in the order they are reached. */
+    enum class StartupStage {
+        /** Every component exists, but backHandler, dialogs and shortcuts are not started yet. */
+        BUILT,
+
+        /** The init block has started backHandler, dialogs and shortcuts. */
+        STARTED,
+    }
+
+    /**
+     * These two must stay above every component, because a component may call runAtStage from its
+     * own constructor.
+     */
+    private val stageActions = mutableListOf<Pair<StartupStage, () -> Unit>>()
+    private var reachedStage: StartupStage? = null
+
     val dialogs = HomeScreenController(this)
     val dialogManager = DialogManager()
     val widget = WidgetHost.create(this)
@@ -53,7 +70,8 @@
     val eventDispatcher get() = eventBus
     /**
      * This line must stay below backHandler and preferences, because it reads them while the
-     * object is being built.
+     * object is being built. A component that can wait for a later one does not depend on its
+     * position and uses runAtStage instead.
      */
     val scrollbar = ScrollbarController(this, backHandler, preferences)
     val shortcuts = LauncherEventReceiver(this, navigator)
@@ -68,7 +86,8 @@
     /** The app typeface (a custom font for Pro users) that the custom text views use. */
     val fonts by lazy { CustomFontManager(context, sharedPreferences, purchaseModel, eventBus) }
 
-    // Created on first access and dropped again by clearSettings()
+    // Created on first access and dropped again by clearSettings(). SettingsPreferences receives
+    // this whole object, so a component's constructor should leave the read to StartupStage.BUILT.
     private var settingsField: SettingsPreferences? = null
     val settings: SettingsPreferences
         get() {
@@ -85,17 +104,23 @@
 
     /**
      * This block runs after every property initializer above it, so all components it starts
-     * already exist.
+     * already exist. Actions waiting for BUILT run after the colour manager is attached, so the
+     * night mode is in place for them. Actions waiting for STARTED run last.
      */
     init {
         // Creating the colour manager applies the stored night mode from the start.
         attach(wallpaperColors)
+        enterStage(StartupStage.BUILT)
         backHandler.setup()
         dialogs.onStart()
         shortcuts.start()
+        enterStage(StartupStage.STARTED)
     }
 
-    /** A session on the home screen began: the current screen rebuilds its rows in the background. */
+    /**
+     * A session on the home screen began: the current screen rebuilds its rows in the background.
+     * This needs backHandler, so a component's constructor should call it through runAtStage.
+     */
     fun startBackground() = backHandler.startScreen()
 
     fun clearSettings() {
@@ -104,4 +129,40 @@
         settingsField?.unregisterListener()
         settingsField = null
     }
+
+    /**
+     * Runs [action] once start-up has reached [stage]. If it already has, the action runs at once
+     * on the calling thread. Otherwise it waits and runs on the thread that builds this object, in
+     * the order of registration within its stage.
+     */
+    fun runAtStage(stage: StartupStage, action: () -> Unit) {
+        val passed = synchronized(stageActions) {
+            val reached = reachedStage
+            val isPast = reached != null && reached >= stage
+            if (!isPast) {
+                stageActions.add(stage to action)
+            }
+            isPast
+        }
+        if (passed) {
+            action()
+        }
+    }
+
+    private fun enterStage(stage: StartupStage) {
+        while (true) {
+            // The stage counts as reached only when nothing waits for it any more, so an action
+            // registered by another one still runs in order. Actions run outside the lock.
+            val next = synchronized(stageActions) {
+                val index = stageActions.indexOfFirst { it.first == stage }
+                if (index < 0) {
+                    reachedStage = stage
+                    null
+                } else {
+                    stageActions.removeAt(index).second
+                }
+            } ?: return
+            next()
+        }
+    }
 }
